The wallet side of the app is incomplete. Users can see their balance, move points to another user and save bank details, but the service has no way to ask for points to be added after an outside payment or to ask for a payout to the saved bank account. The bank details therefore have no call that uses them. The service should be able to file both kinds of request, with the amount sent as text like transfers. Its documentation should make clear that these only file a request and do not change the balance straight away.

The interface lists every server call the app makes, each a form-encoded POST returning a Retrofit Call. Three calls touch the wallet today. getWallet reads the balance, returned in a DataPlayTraining whose data holds it. transferPoints moves an amount to another user identified by mobile number. updateBankDetails stores five bank fields. Nothing moves points into or out of the system as a whole.

That leaves a visible gap. updateBankDetails is documented in detail, down to the order in which BActivity passes five trimmed, non-empty values. Yet no call in the interface ever refers to those details again. Saved bank details only make sense if something pays out to them. The same is true on the other side: there is a balance and a way to spend it through placeBid, but no way to top it up.

I want two new calls. One files a request to credit points after the user has paid outside the app. The other files a request to pay points out to the saved bank details. Both follow the conventions the file already sets. The token goes first, because the header comment promises that every call past sign-in and app details sends the token saved by PrefsHelper as its first field. The amount goes as a String field, exactly as transferPoints sends it.

For the add request, the server needs a way to match the credit to a real payment. So besides the amount I send a transaction_id field carrying the reference the user copies from that payment. The payout request needs only the amount, because the destination is whatever updateBankDetails stored. Sending the bank fields again would duplicate that call and invite the two copies to disagree.

I return DataMain from both. DataMain is already the plain status reply for signUp, placeBid, transferPoints and updateBankDetails: calls that ask the server to do something and only report whether it agreed. The obvious alternative is DataPlayTraining, since getWallet uses it and a caller might like the new balance back at once. I reject that because it would suggest the balance changes when the call returns. These are requests that the server settles later. A reply shaped like a balance would tempt callers to show a number that is not final. DataLogIN is out for the same reason it is kept to sign-in, verification, the security PIN and user details: it carries login data that has nothing to do with funds.

I also considered reusing transferPoints for payouts, perhaps sending a special mobile value. That would overload a call whose documentation says it takes the recipient's mobile number. It would also make a bank payout look like a user-to-user move, which it is not. Separate endpoints under the same api/ prefix keep every existing call exactly as it is. No existing path, field name or return type changes, so nothing the server already relies on shifts.

Two examples make the difference concrete. Take a user with token "abc" who paid 500 outside the app and received the reference "TXN123". Today there is no call the app can make for that, so the payment cannot be reported through the service at all. Afterwards, addFundRequest("abc", "500", "TXN123") posts token=abc, amount=500 and transaction_id=TXN123 to api/addFundRequest, and the caller gets a DataMain status back. For a payout of 200, withdrawRequest("abc", "200") posts token=abc and amount=200 to api/withdrawRequest. In neither case does the reply carry a balance.

The documentation has to move with the code, and that is most of what a maintainer reading this interface relies on. The header comment now describes what the wallet calls can do. It names both new calls, states that they only file a request the server settles later, and states that the balance does not move when the call returns. The interface Javadoc gains one sentence: amounts travel as text like every other field. That sentence makes the String parameters read as a deliberate choice rather than an oversight.

The one-line comment on getWallet grows to say that a fund request does not change the balance when filed. That is where someone refreshing the balance after a request would look. The updateBankDetails comment gains a sentence saying withdrawRequest pays out to the details saved there. Without that sentence, the link between the two calls exists only in the new method's own comment.

I place each new method beside the call it belongs with, rather than piling them at the end. addFundRequest goes right after getWallet, since it is about filling the wallet. withdrawRequest goes right after updateBankDetails, since it depends on it. This makes the change touch the getWallet block and the bank-details block in place, as well as the two comment blocks at the top. The rest of the file stays as it stands.

Callers are unaffected. ApiClient.getService() builds the service with create(ApiService.class), and Retrofit turns each annotated method into a request independently. New abstract methods on an interface that only Retrofit implements break nothing. Every existing call keeps its signature, and the lines that create the service still compile and return the same proxy. No import is needed, because DataMain, Field, FormUrlEncoded and POST are already imported.

There are edge cases I deliberately leave to callers, consistent with how the file treats input elsewhere. An empty, negative or non-numeric amount, or an empty transaction reference, is not something this interface can reject. It just declares fields. The screens that call these methods should validate the way the bank-details screen trims and checks its values. The server's DataMain status remains the final word on whether a request was accepted. A withdrawal requested before any bank details are saved is also possible at this level. The comment on updateBankDetails says the details should be saved first, and the server's refusal would come back in the status.

A test should pin down the wire contract, because that is what the server rests on. Against a local mock server, calling addFundRequest should produce a POST to api/addFundRequest with a form body holding exactly token, amount and transaction_id, in that order. withdrawRequest should produce a POST to api/withdrawRequest with token and amount. Both should decode a status reply into DataMain. A regression check that transferPoints and updateBankDetails still send their original field names would confirm that the neighbouring calls were not disturbed.

@@ -3,7 +3,10 @@
  * ApiClient's base URL and returns a Call that the caller enqueues, usually with ApiClient.reply.
  * Sign-up, verification and sign-in identify the user by mobile number, and the app detail and
  * training calls send only app_key. The remaining calls send the token saved by PrefsHelper as
- * their first field.
+ * their first field. Besides reading the wallet and transferring points between users, the app
+ * can ask for points to be added after an outside payment (addFundRequest) and for points to be
+ * paid out to the saved bank details (withdrawRequest). Both only file a request that the server
+ * settles later, so the balance does not move when the call returns.
  */
 package app.api;
 
@@ -21,6 +24,7 @@
 
 /**
  * The app's server calls. Every call posts form fields; a session is named by its token.
+ * Amounts, like every other field, are sent as text.
  */
 public interface ApiService {
     /**
@@ -79,10 +83,22 @@
     @POST("api/getGames")
     Call<DataDesawarList> getGames(@Field("token") String token, @Field("market") String market);
 
-    /** data is the wallet balance. */
+    /**
+     * data is the wallet balance. A fund request does not change it when filed; the balance
+     * moves only once the server settles the request.
+     */
     @FormUrlEncoded
     @POST("api/getWallet")
     Call<DataPlayTraining> getWallet(@Field("token") String token);
+
+    /**
+     * Files a request to credit amount points after the user has paid outside the app.
+     * transactionId is the payment reference the user copies from that payment, so the server can
+     * match the two. The reply is a DataMain status for the request, not a new balance.
+     */
+    @FormUrlEncoded
+    @POST("api/addFundRequest")
+    Call<DataMain> addFundRequest(@Field("token") String token, @Field("amount") String amount, @Field("transaction_id") String transactionId);
 
     /** data is the number of notices. */
     @FormUrlEncoded
@@ -103,11 +119,21 @@
 
     /**
      * BActivity passes five trimmed, non-empty values in this order: holder name, account number,
-     * IFSC code, bank name, branch address.
+     * IFSC code, bank name, branch address. withdrawRequest pays out to the details saved here, so
+     * they should be saved before a withdrawal is asked for.
      */
     @FormUrlEncoded
     @POST("api/updateBankDetails")
     Call<DataMain> updateBankDetails(@Field("token") String token, @Field("account_holder_name") String accountHolderName, @Field("bank_account_no") String accountNumber, @Field("ifsc_code") String ifscCode, @Field("bank_name") String bankName, @Field("branch_address") String branchAddress);
+
+    /**
+     * Files a request to pay amount points out to the bank details saved with updateBankDetails.
+     * No bank fields are sent again. The reply is a DataMain status for the request, not a new
+     * balance; a refusal, for example when no bank details are saved, comes back in that status.
+     */
+    @FormUrlEncoded
+    @POST("api/withdrawRequest")
+    Call<DataMain> withdrawRequest(@Field("token") String token, @Field("amount") String amount);
 
     /** from and to are yyyy-MM-dd, both inclusive. */
     @FormUrlEncoded
